The test for closing the college hub's 学校地区 filter without choosing never checks that the filter opened or closed, so it passes even if tapping the header does nothing. It should fail when either tap stops working or when closing changes the header or the recommended list.

The test waits for three recommended colleges, clicks `college_region` twice, and then only asserts that 中央音乐学院 is shown. That college belongs to the list that was loaded before the first click, so the final assertion describes a state that exists whether or not the filter ever appears. The comments speak of a popup that opens and closes, but no statement looks at one.

Take a hub whose header has lost its click handler. Under the present lines both clicks do nothing, 中央音乐学院 is still shown, and the test passes. Under the new lines the first click leaves no popup, or one that is not showing, and the test stops there. Now take a header that opens the popup but ignores the second tap: today that passes too, while the new `assertFalse(filter.isShowing())` catches it. With a working header, the popup shows after the first tap and not after the second, the label reads 学校地区, and the list has 3 rows, so the test still passes.

I want to look at the popup itself rather than search the hub's texts for a province, because a `PopupWindow` has its own window and its rows probably never appear in the activity's view tree. The hub keeps the popup in its private `popupWindow` field, so a small helper reads it by reflection and rejects null, which keeps the test body down to the two taps and their results. I hold on to the object obtained after the first tap and ask that same one after the second. Reading the field again could fail for the wrong reason if the hub clears it or builds a new popup on closing.

Closing without a choice also has to leave the hub as it was. The 中央音乐学院 check alone would accept a list that lost its other colleges, so I pin the row count at 3 after the second tap, the same number the test waits for at the start, and the header text at 学校地区, since a province name there would mean something was chosen. The existing check for 中央音乐学院 stays as the last step.

@@ -117,9 +117,16 @@
         assertTrue(TestSupport.waitUntil(() -> rowCount(list) == 3, 5000));
         // 学校地区 opens its list; a second tap closes it with nothing chosen
         click(hub, R.id.college_region);
+        // The popup must really be open here; otherwise the second tap has nothing to close.
+        android.widget.PopupWindow filter = filterPopup(hub);
+        assertTrue(filter.isShowing());
         // The second tap on the same header closes the popup without a choice.
         click(hub, R.id.college_region);
-        // With nothing chosen, the recommended colleges stay on screen.
+        assertFalse(filter.isShowing());
+        // With nothing chosen, the header keeps its own words and the recommended colleges stay on
+        // screen.
+        assertEquals("学校地区", ((TextView) hub.findViewById(R.id.college_region)).getText().toString());
+        assertEquals(3, rowCount(list));
         assertTrue(shows(hub, "中央音乐学院"));
     }
 
@@ -156,4 +163,13 @@
         assertTrue(TestSupport.waitUntil(() -> rowCount(list) == 1, 5000));
         assertTrue(shows(seek, "北京师范大学艺术与传媒学院"));
     }
+
+    /** The filter popup the college hub opened last, read from its private popupWindow field. */
+    private static android.widget.PopupWindow filterPopup(ArtCollegeActivity hub) throws Exception {
+        java.lang.reflect.Field window = ArtCollegeActivity.class.getDeclaredField("popupWindow");
+        window.setAccessible(true);
+        android.widget.PopupWindow popup = (android.widget.PopupWindow) window.get(hub);
+        assertNotNull(popup);
+        return popup;
+    }
 }
